The double array and double list types can only read one number from a piece of text. A text that holds several numbers, such as "1.5,2.0" or the printed form "[1.5, 2.0]", is rejected, and no text stands for an empty collection. Let both types accept comma-separated numbers, with or without surrounding square brackets, when parsing and when merging into a previous value, and let "[]" mean empty. Text with a single number must give the same result as today, and malformed or missing items must still fail. The string collection types stay unchanged, because commas are ordinary text there.

Both double collection types build their value from exactly one number. In doubleArrayType, parse hands the complete text to BundleTypes.doubleType.parse and wraps the result with doubleArrayOf. In doubleListType, parse does the same and wraps the result with CollectionUtils2.listOf. Neither looks for a separator, so the only way to get two numbers into a collection is to go through merge once per number.

That is awkward because a collection is often written as one text. "1.5,2.0" is the obvious short form, and "[1.5, 2.0]" is what Kotlin prints for a list of doubles. Today either text reaches doubleType.parse whole. It is not a valid double, so the call should end in a NumberFormatException, assuming doubleType.parse relies on the standard conversion. There is also a gap at the other end: since parse always returns one element, no text at all yields an empty collection.

The double types can take this extension safely, whereas the string types cannot. A comma and a square bracket never belong to a valid double text, so each input that gains a meaning is one that fails now. For strings, "a,b" is a legitimate single item, and splitting it would change results that callers already get. I therefore leave the string collections alone and say so in the comment at the top, so that the difference between the types reads as a decision.

I want one private helper in BundleTypes that turns a text into a List<Double>, with both parse functions calling it. Writing the split twice would let the array and the list drift apart on brackets or blank items. A list is the convenient result type: doubleListType returns it directly, because List<Double> is a List<Double?>, and doubleArrayType needs only the standard toDoubleArray. Each item still goes through BundleTypes.doubleType.parse, so the rules for what counts as a number stay in one place.

The alternative is to teach merge about separators and keep parse limited to one number. That would be the wrong place, because merge in doubleArrayType already calls parse and passes the result to ArrayUtils.concatDoubles. Once parse returns several numbers, merge appends them all without any change to its body. The list type describes the same rule with CollectionUtils2.concatLists. Only the comments above the two merge functions need to say that every number in the text is appended, in order.

Take "1.5,2.0" as the first example. Under the present lines the seven characters go to doubleType.parse as a single value and are rejected. Under the new lines the text has no brackets, split(',') gives "1.5" and "2.0", and the result is [1.5, 2.0] for both types. If the previous value is [0.5], merging the same text passes [0.5] and [1.5, 2.0] to the concatenation, which should give [0.5, 1.5, 2.0]. A plain "2.5" contains no comma, so split returns one item and the result is still [2.5].

The second example is "[]". Today it fails like any other text that is not a number. With the helper, the text starts with "[" and ends with "]", the part between them is blank, and an empty list comes back before anything is split. I accept blank content only inside brackets. An empty text without brackets still goes to doubleType.parse as one empty item, so a missing value is not silently read as an empty collection. Merging "[]" into a previous value adds nothing.

Malformed input should keep failing loudly. "1.5,,2.0" and "1.5," both produce an empty item, and that item reaches doubleType.parse and is rejected there. An unbalanced "[1.5" keeps its bracket, because the helper strips brackets only when both are present, and it fails for the same reason. Skipping bad items would be more lenient, but it would hide a typing mistake and return a shorter collection than the text describes. The space after the comma in "[1.5, 2.0]" should be harmless, since the standard double conversion ignores surrounding whitespace.

One consequence deserves a mention in the helper's documentation. A decimal comma, as in "1,5", is rejected today and becomes the two numbers 1.0 and 5.0. That follows directly from choosing the comma as separator, and it matches the dot notation that the types use already. Any code that depends on such a text being refused by the double collections would notice; I think that is unlikely, but it still has to be checked.

Tests should pin down both types with the same inputs: "2.5", "1.5,2.0", "[1.5, 2.0]", "[]" and "[ ]" for success, and an empty text, "1.5,", "1.5,,2.0" and "[1.5" for failure. A merge test should confirm that all numbers land after the previous ones in their written order, and that "[]" leaves the previous content as it is. For the string collections, one case should show that "a,b" remains a single item.

@@ -4,8 +4,10 @@
  * scalar types share one pattern that keeps parsing, reading and writing consistent: the text
  * "null" parses to null, a missing or null-valued key reads as null, and writing null removes the
  * key. Non-null values are handed to a base type such as doubleType or BundleType.IntType. The
- * collection types also supply an empty value, content equality, merging of one parsed item into a
- * previous value, and conversion to a list of strings.
+ * collection types also supply an empty value, content equality, merging of parsed text into a
+ * previous value, and conversion to a list of strings. The string collections treat a text as one
+ * item, because a comma is ordinary text there; the double collections also accept several numbers
+ * separated by commas.
  */
 package com.sydaren.mobile.impl
 
@@ -16,6 +18,28 @@
  * Nullable types use the text "null" for a missing value.
  */
 object BundleTypes {
+
+    /**
+     * Parses the text form shared by doubleArrayType and doubleListType: one number, or several
+     * numbers separated by commas, optionally enclosed in square brackets. So "2.5" gives [2.5],
+     * and both "1.5,2.0" and "[1.5, 2.0]" give [1.5, 2.0].
+     *
+     * The comma always separates items and is never a decimal mark, so "1,5" gives [1.0, 5.0].
+     */
+    private fun parseDoubleItems(text: String): List<Double> {
+        val trimmed = text.trim()
+        // Brackets are stripped only as a pair; a lone bracket stays in its item and fails to
+        // parse.
+        val bracketed = trimmed.startsWith("[") && trimmed.endsWith("]")
+        val items = if (bracketed) trimmed.substring(1, trimmed.length - 1) else trimmed
+
+        // Only "[]" stands for an empty collection. A blank text without brackets is still handed
+        // to doubleType, as is a blank item between two commas.
+        if (bracketed && items.isBlank()) {
+            return CollectionUtils2.emptyList()
+        }
+        return items.split(',').map { item -> BundleTypes.doubleType.parse(item) }
+    }
 
     /**
      * Non-null string type: encode goes through StringCodec, while parse returns the text
@@ -343,11 +367,13 @@
             newValue?.let(ArrayUtils::toBoxedArray)
         )
 
-        // One value becomes a one-element array, so "2.5" gives [2.5].
+        // One number becomes a one-element array, so "2.5" gives [2.5]; "1.5,2.0" gives
+        // [1.5, 2.0] and "[]" gives an empty array.
         override fun parse(value: String): DoubleArray =
-            doubleArrayOf((BundleTypes.doubleType.parse(value)).toDouble())
-
-        // Same merge rule as stringArrayType, with ArrayUtils.concatDoubles doing the joining.
+            parseDoubleItems(value).toDoubleArray()
+
+        // Same merge rule as stringArrayType, with ArrayUtils.concatDoubles doing the joining,
+        // except that every number in the text is appended, in the order written.
         override fun merge(value: String, previousValue: DoubleArray?): DoubleArray {
             previousValue?.let {
                 val merged = ArrayUtils.concatDoubles(it, parse(value))
@@ -388,6 +414,10 @@
         }
     }
 
+    /**
+     * List counterpart of doubleArrayType, stored in the Bundle as a double array and parsed from
+     * the same text forms.
+     */
     val doubleListType: BundleType<List<Double?>?> = object : BundleCollectionType<List<Double?>?>(true) {
 
         override fun emptyValue(): List<Double> = CollectionUtils2.emptyList()
@@ -397,10 +427,11 @@
             newValue: List<Double?>?
         ): Boolean = ArrayUtils.contentDeepEquals(oldValue?.toTypedArray(), newValue?.toTypedArray())
 
-        override fun parse(value: String): List<Double?> =
-            CollectionUtils2.listOf(BundleTypes.doubleType.parse(value))
-
-        // Same merge rule as the other collection types, using CollectionUtils2.concatLists.
+        // Accepts one number, several separated by commas, or "[]" for an empty list.
+        override fun parse(value: String): List<Double?> = parseDoubleItems(value)
+
+        // Same merge rule as doubleArrayType, using CollectionUtils2.concatLists: every number in
+        // the text is appended, in the order written.
         override fun merge(value: String, previousValue: List<Double?>?): List<Double?> {
             previousValue?.let {
                 val merged = CollectionUtils2.concatLists(it, parse(value))
